Two AdMob adapter tests can pass or fail for the wrong reason. The init test reuses one adapter for both bad inputs and checks only at the end. The banner helper crashes unhelpfully if the first load fails. Each step should be checked on its own.

In initNeedsAnActivityAndCustomData, a single AdMobNetwork gets initNetwork with the Application context and empty data. It then gets initNetwork with an Activity and a null data map. isInitialised is asserted only once, after both calls. That hides a real failure. Suppose the Application-context call wrongly initialises the adapter, and the second call with null data resets the state. The final assertFalse still passes, so the first case is never tested. The comment says neither input may initialise the adapter, but the test only shows that the last call leaves it uninitialised.

Asserting after each call on the same instance would still let the first call's state leak into the second. So I give each case its own adapter and assert right after its init. Take the Application-context case. Today, a wrongly successful init followed by a resetting null-data init ends in false and passes. With a separate adapter, that case reports true and fails, as it should.

bannerLeftAppIsLoadedAnew is shared with other adapter tests. Today it casts container.getChildAt(0) to AdView straight after the first load and calls getAdListener on it. If the first load failed or added nothing, the test dies with a NullPointerException or ClassCastException, and that says nothing about the cause. It also gets worse. The recorder is shared across both loads and checked only at the end. If the first load reported a failure, "onSuccess null" is missing, but the crash comes before that check can say so. I assert "[onSuccess null]" right after the first load drains the looper. I also assert that the first child is an AdView before the cast. A broken first load then fails with a clear message. The final check for "[onSuccess null, onSuccess null]" and the assertNotSame stay as they are, so the shared-recorder comment is still true.

The banner change only adds assertions, and the init change splits its one check into one per case on separate adapters. A working adapter gives exactly the results the old lines already expected. Only adapters that fail a step now fail at that step.

@@ -87,8 +87,10 @@
         Recorder<AdCampaign> recorder = new Recorder<>();
         network.loadBannerAd(config, new BannerUnit(container), recorder);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        // Assumes the adapter added a Google AdView as the container's first child. Its listener
-        // is then driven directly to simulate leaving the app.
+        // The first load must succeed on its own and put a Google AdView into the container as
+        // its first child. Its listener is then driven directly to simulate leaving the app.
+        assertEquals("[onSuccess null]", recorder.results.toString());
+        assertTrue(container.getChildAt(0) instanceof AdView);
         AdView first = (AdView) container.getChildAt(0);
         first.getAdListener().onAdLeftApplication();
         network.loadBannerAd(config, new BannerUnit(container), recorder);
@@ -118,12 +120,15 @@
 
     @Test
     public void initNeedsAnActivityAndCustomData() {
-        AdMobNetwork n = new AdMobNetwork();
         // Neither an Application context with empty data nor an Activity with a null data map may
-        // initialise the adapter.
-        n.initNetwork(RuntimeEnvironment.getApplication(), info());
-        n.initNetwork(activity(), new AdNetworkInfo("Net", null));
-        assertFalse(n.isInitialised());
+        // initialise the adapter. Each case gets its own adapter and is checked at once, so a
+        // later call cannot reset what an earlier one wrongly set.
+        AdMobNetwork fromApplication = new AdMobNetwork();
+        fromApplication.initNetwork(RuntimeEnvironment.getApplication(), info());
+        assertFalse(fromApplication.isInitialised());
+        AdMobNetwork withoutData = new AdMobNetwork();
+        withoutData.initNetwork(activity(), new AdNetworkInfo("Net", null));
+        assertFalse(withoutData.isInitialised());
     }
 
     @Test
